EPG entries carry a start and a stop timestamp and an archive flag, but the entry itself cannot say anything about time. Any screen that wants to highlight the programme on air now, show how long a programme runs, or offer catch-up playback for finished archived programmes has to unbox the nullable timestamps itself. Each place then decides on its own how to treat a missing or inverted window and whether the stop instant still counts as airing. The entry should answer these questions itself, with one consistent rule for boundaries and missing data.

Today the class is a plain value holder. The constructor fills eight fields from a mask of properties the serializer saw, and unset bits fall back to defaults. Both timestamps default to null, and the startTimestamp documentation notes that null also covers the flexible serializer returning null. The only behaviour beyond storage is equals, hashCode and toString. Nothing relates the two timestamps to each other, or to the current moment, or to hasArchive.

That gap is specific to what this record models. An EPG entry exists to place a programme on a timeline. The three questions every consumer asks are whether it is on now, how long it lasts, and whether it can be replayed. Because startTimestamp and stopTimestamp are boxed Longs that are often null, each consumer has to write the null checks and the comparisons again. Each one also has to pick its own boundary rule. If two adjacent programmes share an instant, for example one stopping at 2800 and the next starting at 2800, an inclusive check on both ends makes both claim that instant. That is exactly the kind of inconsistency that belongs in one place.

I am adding a small set of query methods on the entry itself, right after the constructor. They stay unit-agnostic: they take an instant in whatever unit the timestamps use and never convert. Nothing in these lines says whether the values are seconds or milliseconds, and guessing would be worse than leaving the unit to the caller. The comments say plainly that the instant must share the timestamps' unit.

The core is hasTimeWindow. It is true only when both timestamps are non-null and stop is strictly greater than start. A zero-length or inverted window is treated as no window at all. That is safer than letting duration return zero or a negative number, and safer than letting isAiringAt match nothing or match oddly. duration returns a boxed Long, null when there is no window, so the "unknown" case stays distinguishable from a real value. That matches the nullable style of the timestamp fields themselves.

isAiringAt uses a half-open interval: start inclusive, stop exclusive. With back-to-back entries, exactly one is airing at the shared boundary. It returns false whenever hasTimeWindow is false, so a missing stop never makes an entry look like it runs forever.

For the archive side, hasEndedBy is deliberately looser. It needs only a known stopTimestamp that is not after the instant. A programme whose start failed to parse but whose stop is known has still clearly ended. isCatchUpAvailableAt then combines hasArchive with hasEndedBy. That ties the archive flag to time, which is the natural meaning of catch-up: a live programme with the flag set is not yet replayable, and an ended one without the flag never is. I considered requiring a full window here as well, but that would hide replay for entries that are perfectly playable and only lack a start.

I also weighed putting these helpers in a separate utility that takes the entry. The methods depend only on this record's fields and its default rules, though. Keeping them here means anyone reading the null defaults in the constructor sees, in the same class, how those nulls are interpreted. No new state is introduced. equals, hashCode and toString keep covering exactly the same eight fields, so the header comment's claim about them stays true. I extend that header with a sentence about the time queries, and add short field comments on stopTimestamp and hasArchive pointing at the rules that read them. The startTimestamp comment gains a line saying a null there leaves the entry without a window.

A worked example. Take an entry built with every bit set: startTimestamp 1000, stopTimestamp 2800, hasArchive true. Today a caller gets only the raw fields. With the new methods, hasTimeWindow is true and duration is 1800. isAiringAt(1000) is true, isAiringAt(2799) is true and isAiringAt(2800) is false. hasEndedBy(2800) is true, so isCatchUpAvailableAt(2800) is true, while isCatchUpAvailableAt(1500) is false because the programme is still running.

Now the same entry built with bit 32 unset, so stopTimestamp is null. hasTimeWindow is false, duration is null, and isAiringAt returns false for any instant. hasEndedBy is false, so catch-up is not offered even with hasArchive set. An entry with start 2800 and stop 1000 behaves like the missing-window case for duration and isAiringAt. hasEndedBy(1000) is still true, because the stop alone is known and past.

Edge cases worth pinning in tests: the exact start and stop instants for the half-open rule, and equal start and stop, which must give no window and a null duration. Also a null start with a known stop, which must give no window but still end and allow catch-up when archived. And the seen0 of 0 entry, where every query must be false or null without throwing. Since the methods unbox only after null checks, none of them can throw for any combination the constructor allows.

Nothing else in the class needs to change. The constructor, field names and serialized property order are untouched, so decoding and any stored data stay exactly as they are. Existing callers compile and behave the same. The new methods are purely additive and side-effect free.

@@ -2,7 +2,9 @@
  * Immutable EPG entry record built by XtreamEpgEntryDtoSerializer, whose decoder passes a mask of
  * the properties it read. Each unset bit gives its field a default: null for id, epgId, the
  * timestamps and channelId, "" for title and description, and false for hasArchive. equals,
- * hashCode and toString compare, hash and print all eight fields.
+ * hashCode and toString compare, hash and print all eight fields. The entry also answers
+ * time-window questions (whether it airs at an instant, its length, whether catch-up playback is
+ * possible) from its timestamps and hasArchive; those answers add no state of their own.
  */
 package app.xtream;
 
@@ -19,12 +21,20 @@
 
 	/**
 	 * Holds whatever FlexLongOrNullSerializer decoded for start_timestamp; it is null both when
-	 * the property is absent and when that serializer returned null.
+	 * the property is absent and when that serializer returned null. A null here leaves the entry
+	 * without a time window.
 	 */
 	public final Long startTimestamp;
 
+	/**
+	 * End of the programme in the same unit as startTimestamp. The window is half-open: the entry
+	 * no longer airs at this instant. A known stop alone is enough for the entry to count as ended.
+	 */
 	public final Long stopTimestamp;
 
+	/**
+	 * Whether the provider keeps a recording. Catch-up is only offered once the entry has ended.
+	 */
 	public final boolean hasArchive;
 
 	public final String channelId;
@@ -56,6 +66,49 @@
 
 		if ((seen0 & 128) == 0) this.channelId = null;
 		else this.channelId = channelId;
+	}
+
+	/**
+	 * Returns true when both timestamps are known and stop lies after start. Entries with a
+	 * missing, empty or inverted window never count as airing and have no duration.
+	 */
+	public boolean hasTimeWindow() {
+		return this.startTimestamp != null && this.stopTimestamp != null
+				&& this.stopTimestamp.longValue() > this.startTimestamp.longValue();
+	}
+
+	/**
+	 * Length of the window in the unit of the timestamps, or null when hasTimeWindow is false.
+	 */
+	public Long duration() {
+		if (!hasTimeWindow()) return null;
+		return this.stopTimestamp.longValue() - this.startTimestamp.longValue();
+	}
+
+	/**
+	 * True when instant falls inside the window, start inclusive and stop exclusive, so that
+	 * back-to-back entries never both claim the same instant. instant must use the same unit as
+	 * the timestamps.
+	 */
+	public boolean isAiringAt(long instant) {
+		if (!hasTimeWindow()) return false;
+		return instant >= this.startTimestamp.longValue() && instant < this.stopTimestamp.longValue();
+	}
+
+	/**
+	 * True when the stop timestamp is known and not after instant. The start timestamp is not
+	 * needed for this.
+	 */
+	public boolean hasEndedBy(long instant) {
+		return this.stopTimestamp != null && this.stopTimestamp.longValue() <= instant;
+	}
+
+	/**
+	 * True when the entry is archived and has already ended at instant, so it can be played back
+	 * as catch-up rather than live.
+	 */
+	public boolean isCatchUpAvailableAt(long instant) {
+		return this.hasArchive && hasEndedBy(instant);
 	}
 
 	@Override
